The exit dialog built by the custom dialog's builder can always be closed with the back key, and whether a tap outside closes it depends only on the theme. Callers have no way to make it modal, so a player must answer yes or no, or to react when the dialog is cancelled rather than answered. The builder should let callers choose whether the dialog can be cancelled, whether touching outside cancels it, and supply a cancel callback. A builder that never uses these options must produce exactly the dialog it produces today.

Today the Builder collects a title, two button texts with their click listeners, and a dismiss listener. create() builds a Pelvavik_CustomDialog with the "pelvavik_Dialog" style, inflates the exit layout, wires the two image buttons, and attaches the dismiss listener only when one was supplied. It never touches cancellation. So the dialog keeps whatever Dialog itself and the theme decide. Dialog starts out cancelable, so the back key always closes it. Whether a touch outside the window closes it is read from the theme. For an exit prompt that is a real gap. A caller that wants the player to pick yes or no cannot prevent the back key from simply closing the prompt. A caller that does allow it cannot tell a cancel apart from any other dismissal, because only a dismiss listener can be registered.

What I want is three more builder options: whether the dialog is cancelable, whether it is canceled on a touch outside, and an OnCancelListener. Like every other setter they return the builder so calls keep chaining, and they overwrite earlier values, so the last call wins as the Builder's javadoc already promises. The listener type resolves by simple name in the same way the existing OnDismissListener field does, since Dialog implements DialogInterface. No import is needed.

The key design point is that an untouched builder must not change behaviour. If I stored the two flags as primitive booleans with a default, create() would always call setCancelable and setCanceledOnTouchOutside. That would override the theme's touch-outside default for every existing caller. So I store them as Boolean and leave them null until a setter runs. create() applies each one only when it is non-null, which mirrors the way the dismiss listener is applied only when supplied. The cancel listener gets the same treatment.

Order matters when both flags are set. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again if it was not. Suppose I applied cancelable first. Then a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog the back key can close, which contradicts the explicit request. Applying the touch-outside flag first and the cancelable flag second avoids that. setCancelable(false) then leaves the dialog non-cancelable. Dialog only closes on an outside touch while it is cancelable, so the outside touch does nothing either, and the explicit "not cancelable" wins. I will note this order in a comment at the call site so nobody swaps the two blocks later.

I considered exposing a single "modal" switch instead. But Dialog already has the two separate notions. Callers who know the platform API will expect the same split, and an exit prompt might reasonably want the back key to work while ignoring stray touches outside. Keeping the names identical to Dialog's own methods, setCancelable and setCanceledOnTouchOutside, also makes the builder read naturally. For the listener I use setCancelListener, which matches the existing setDismissListener naming in this builder rather than Dialog's setOnCancelListener.

Another option would be to let callers call setCancelable on the returned dialog after create(). That works, but it breaks the builder's purpose of collecting everything before create(), and the class header already tells callers that create() must come last. The header comment and the Builder javadoc both need a sentence about the new options and the "unset means untouched" rule. Otherwise they would describe an incomplete set of settings.

Edge cases. A null cancel listener passed to the setter is treated like not setting one, so create() skips it, the same as a null dismiss listener today. When the dialog is cancelled, Dialog fires the cancel listener and then dismisses, so an existing dismiss listener still runs. Callers that only register a dismiss listener see no difference. setCancelable(false) does not affect the image buttons: their taps still go to the stored click listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the builder still never dismisses on a tap.

Two examples. new Builder(a).setTitle("t").setPositiveButton("是", l).create() today yields a dialog with the "yesimagview" image wired to l, "noimagview" gone, and the back key closing it. Under the new lines all three new fields stay null, none of the extra calls run, and the result is identical. By contrast, new Builder(a).setTitle("退出游戏？").setCancelable(false).setCanceledOnTouchOutside(true).create() today cannot be written at all. Under the new lines it first calls setCanceledOnTouchOutside(true) and then setCancelable(false) on the dialog. The back key and outside touches are then both ignored, and since no button text was set both image buttons are gone as well, leaving no way to respond.

A test should pin down a few things. An untouched builder still produces a cancelable dialog, as the existing show() path expects. setCancelable(false) makes isShowing stay true after a back press. The combination above stays non-cancelable, which catches a reordering of the two calls. A registered cancel listener is invoked when dialog.cancel() is called, and the dismiss listener still fires after it.

Nothing else in the file needs to move. The layout lookup, the button wiring and the final setContentView stay as they are. The new calls sit after the dismiss listener and before setContentView, which is fine because Dialog accepts these settings at any point before show().

@@ -3,8 +3,10 @@
  * listener, after which create() inflates the "leyousdk_dialog_exit" layout under the
  * "pelvavik_Dialog" style, both looked up by name through the resource helper. A button image is
  * hidden when its text was never set; otherwise a tap is forwarded to the stored listener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Setters return the builder so calls chain, and
- * create() must come last because it reads the fields only once.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Cancel behaviour (back key, touch outside) and a
+ * cancel listener can also be chosen; when left unset the dialog keeps its own and the theme's
+ * defaults. Setters return the builder so calls chain, and create() must come last because it
+ * reads the fields only once.
  */
 package cn.pelvavik.util;
 
@@ -29,7 +31,7 @@
 
     /**
      * Mutable holder of dialog settings; every setter overwrites the previous value, so the last
-     * call for a field wins.
+     * call for a field wins. Cancel settings that are never set are not applied at all.
      */
     public static class Builder {
         private Context context;
@@ -50,6 +52,13 @@
          * implements DialogInterface.
          */
         private OnDismissListener dismissListener;
+        /**
+         * Null until the matching setter runs, so an untouched builder keeps Dialog's and the
+         * theme's own cancel behaviour.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
 
         /**
          * The context serves resource lookups, getText calls and construction of the dialog
@@ -148,6 +157,41 @@
 
         public Builder setDismissListener(OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Set whether the back key may cancel the Dialog. False also stops a touch outside from
+         * cancelling it, whatever setCanceledOnTouchOutside asked for.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside the Dialog cancels it.
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the Dialog is cancelled; the dismiss listener still runs
+         * afterwards.
+         *
+         * @param cancelListener
+         * @return
+         */
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -217,6 +261,17 @@
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
+            // Touch-outside goes first: Dialog turns cancelable back on when it is set to true,
+            // so applying cancelable afterwards lets an explicit false win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Makes the fully configured layout the dialog's content before it is returned
             // unshown; callers still call show().
             dialog.setContentView(layout);
